When a user picks a store, onStoreSelected reports the click to both analytics trackers. The code for this is written out three times, once each for recommended, keyword and geo. The three copies differ only in the label, so any change to the event has to be made identically in each of them, and a missed copy would skew the statistics for one kind of store without any error. The click event should be described in one place, with each case stating only its label. Every event name, label, value and order of sending must stay exactly as today.

onStoreSelected chooses between three branches. If the row's displayedStoreType is SortOption.RECOMMEND, the click is labelled as a recommendation. Otherwise, if isKeywordSearch is true, it is labelled as a keyword hit, and everything else is labelled geo. Each branch then makes the same two calls: analyticsManager.sendEvent and firebaseAnalyticsManager.sendUaEvent.

Comparing the branches argument by argument, I find only one difference per call. The first tracker always gets "FindInStore", "Click_StoreInventory", a label, 1L and skuL2Id. The second always gets "find_in_store", "click_store_inventory", a label, skuL2Id as parentID and the parsed store id as productID. The label is "Recommend", "Keyword" or "Geo" for the first tracker, and the same word in lower case for the second. So six calls express what is really one event with a varying label.

The cost is in maintenance, because nothing is wrong at run time today. If someone adds a parameter or renames the action, six call sites need the same treatment. The compiler would not notice if one branch kept the old action string, since all of these are plain strings. The result would be a report in which, say, geo clicks are counted under a different action from keyword clicks, and that is hard to spot from the app itself.

I keep the if/else chain as it is and move the two calls into a private function, sendStoreClick, which takes the item and the two labels. Each branch then shrinks to one line that shows its condition and its labels together. The comment above the chain explains the priority and says that each branch sends the same click to both trackers. That remains true, because every branch still does so through the shared function, and the comment needs no rewording.

I considered passing one label and deriving the second with a lower-case conversion, since the three pairs follow that pattern today. I prefer to pass both. The spelling that each tracker expects is a reporting contract of its own, and a future label of two words would probably need an underscore in one and not in the other, as the event names already show with "FindInStore" and "find_in_store". Literal labels can also be found with a plain text search. An enum of click sources would work too, but it is a lot of structure for three pairs that are each used once.

The function takes the StoreListItem rather than the store id. StoreListItemFactory falls back to an empty string when it reads g1ImsStoreId6, which suggests that the property may be nullable, and a String parameter could then fail to compile or force a new fallback. Reading item.g1ImsStoreId6 inside the function and calling parseLongOrNull on it directly keeps the type that the present code works with. The local storeId in onStoreSelected then has no remaining use, so it goes away.

Take a row whose displayedStoreType is RECOMMEND and whose g1ImsStoreId6 is "10102", with skuL2Id set to "555" and isKeywordSearch true. Under the present lines the first branch wins, so the first tracker receives "FindInStore", "Click_StoreInventory", "Recommend", 1L, "555". The second receives "find_in_store", "click_store_inventory", "recommend", with parentID "555" and productID presumably 10102. Under the new lines the same branch wins and calls sendStoreClick(item, "Recommend", "recommend"), which passes exactly those arguments on. If the row is not a recommendation and isKeywordSearch is false, both versions send "Geo" and then "geo", with the other arguments unchanged.

The order of work matters a little. sendEvent still runs before sendUaEvent, and skuL2Id is still read while the arguments of the first call are being evaluated. If that read fails because the property has not been set, it fails at the same point as now, before either tracker has been called. The only shift is that g1ImsStoreId6 is now read after the first tracker call instead of before it. It is probably a plain property, so this should make no difference, and the parsing of the id already happens after that call today.

Nothing outside the class has to follow. onStoreSelected keeps its signature, and the new function is private. StockItemBinding calls onActionClick with the row's item, which probably leads here, and it is unaffected. I leave trackFloorMapDisplay alone, because it takes only a store id and sends at most once per view model instance, whereas a store click has to be reported on every tap. Folding the two together would mix different rules.

A test should call onStoreSelected once per case with mocked trackers and check the complete argument list of both calls, not just the labels. The cases are a recommended row, a non-recommended row with isKeywordSearch true, and a non-recommended row with it false. A fourth case, a recommended row while isKeywordSearch is true, pins the priority. Each case should also check that each tracker is called exactly once, which guards against a branch sending the click twice.

@@ -242,52 +242,12 @@
         // Label priority: RECOMMEND beats keyword search, which beats geo. Each branch sends the
         // same click to both trackers.
         val sortOption = item.displayedStoreType
-        val storeId = item.g1ImsStoreId6
         if (sortOption == SortOption.RECOMMEND) {
-            analyticsManager.sendEvent(
-                "FindInStore",
-                "Click_StoreInventory",
-                "Recommend",
-                1L,
-                skuL2Id
-            )
-            firebaseAnalyticsManager.sendUaEvent(
-                "find_in_store",
-                "click_store_inventory",
-                "recommend",
-                parentID = skuL2Id,
-                productID = storeId.parseLongOrNull()
-            )
+            sendStoreClick(item, "Recommend", "recommend")
         } else if (isKeywordSearch) {
-            analyticsManager.sendEvent(
-                "FindInStore",
-                "Click_StoreInventory",
-                "Keyword",
-                1L,
-                skuL2Id
-            )
-            firebaseAnalyticsManager.sendUaEvent(
-                "find_in_store",
-                "click_store_inventory",
-                "keyword",
-                parentID = skuL2Id,
-                productID = storeId.parseLongOrNull()
-            )
+            sendStoreClick(item, "Keyword", "keyword")
         } else {
-            analyticsManager.sendEvent(
-                "FindInStore",
-                "Click_StoreInventory",
-                "Geo",
-                1L,
-                skuL2Id
-            )
-            firebaseAnalyticsManager.sendUaEvent(
-                "find_in_store",
-                "click_store_inventory",
-                "geo",
-                parentID = skuL2Id,
-                productID = storeId.parseLongOrNull()
-            )
+            sendStoreClick(item, "Geo", "geo")
         }
         // With nearby enabled the basket is fetched, possibly after linkage; otherwise the view
         // just navigates.
@@ -296,6 +256,27 @@
         } else {
             navigateSubject.onNext(SharedHolder)
         }
+    }
+
+    /**
+     * Reports a click on a store row to both trackers. Each tracker has its own spelling of the
+     * label, so both are passed.
+     */
+    private fun sendStoreClick(item: StoreListItem, label: String, uaLabel: String) {
+        analyticsManager.sendEvent(
+            "FindInStore",
+            "Click_StoreInventory",
+            label,
+            1L,
+            skuL2Id
+        )
+        firebaseAnalyticsManager.sendUaEvent(
+            "find_in_store",
+            "click_store_inventory",
+            uaLabel,
+            parentID = skuL2Id,
+            productID = item.g1ImsStoreId6.parseLongOrNull()
+        )
     }
 
     /**
